The right-tag grid tile quietly falls back to whatever text the layout carries when the title or tag is empty, and the subtitle stays hidden even when one is supplied. When a tile shows wrong or placeholder text in the main page or search results, nothing says which input caused it. Add opt-in debug diagnostics that explain what the tile was bound with and which fallbacks applied.

Today `bindData` writes the base-class colors and sizes to the four text views and then applies text only conditionally. With a non-empty `title`, `albumTitle` gets it; otherwise the `album_name` view keeps its layout text. With a non-empty `tag`, `fitnessIndex` gets the tag and `fitnessLabel` gets `R.string.jianfei_zhishu`; otherwise both keep the layout text. `otherDes` is set to `View.GONE` unconditionally, and only receives `subtitle` when it is non-empty. None of these branches leaves a trace. A tile that shows placeholder digits in the index area, or a subtitle that never appears, looks the same as a layout bug, a data bug or a recycling bug.

These tiles are recycled in the main page and search result adapters, so `bindData` can run often while scrolling. Unconditional logging there would be noisy. I want the diagnostics off by default and cheap when off. Checking `Log.isLoggable(TAG, Log.DEBUG)` before building any message does that: the string concatenation never happens unless someone enables the tag. The tag `RightWukongImageView` is 20 characters, under the 23-character limit that `isLoggable` enforces. A per-class `TAG` constant matches ordinary Android practice and needs only the `android.util.Log` import, which is standard platform API.

I considered adding setter-level or adapter-level logging, but the decisions that need explaining all happen in `bindData`. Logging there covers both adapters at once without touching callers. One summary line at the top records `title`, `subtitle`, `tag` and `extraSize`; the last is useful because it decides whether `findViews` overrides the container height. Branch-specific lines then name the fallback actually taken: empty title, empty tag (both index views keep layout text), and a non-empty subtitle that is still hidden because `otherDes` is always `GONE`. No visible behavior changes. Texts, colors, sizes and visibilities are applied exactly as before, in the same order, and the comments above those blocks stay true.

For example, take `title = "Yoga"`, `subtitle = "12 videos"`, `tag = ""`. Today the tile shows "Yoga", hides the subtitle, and shows the layout's index text, all silently. With the tag enabled at DEBUG, the log reads "bindData: title=Yoga, subtitle=12 videos, tag=, extraSize=…", then "subtitle set but album_num stays GONE", then "empty tag, album_index and album_index_des keep layout text". With `title = null` and `tag = "85"`, the summary shows `title=null` and one line says the title kept its layout text. The index shows "85" with the label string, as now.

Edge cases are minor. Null values concatenate as "null", which is exactly what I want to see, and the checks still use `StringUtils.isEmptyOrNull` so the branch conditions are unchanged. A test can pin down that with logging disabled the view's texts and visibilities match the current results for empty, null and non-empty inputs. With logging enabled, the test checks that exactly one fallback line is emitted per empty title or tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  *
  */
 public class RightWukongImageView extends BaseWukongImageView {
+
+  private static final String TAG = "RightWukongImageView";
 
   public RightWukongImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,6 +54,11 @@
   }
 
   private void bindData() {
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "bindData: title=" + title + ", subtitle=" + subtitle + ", tag=" + tag
+          + ", extraSize=" + extraSize);
+    }
     fitnessIndex.setTextColor(tagColor);
     fitnessIndex.setAutoTextSize(tagSize);
     fitnessLabel.setTextColor(subtitleColor);
@@ -64,9 +72,14 @@
     otherDes.setVisibility(View.GONE);
     if (!StringUtils.isEmptyOrNull(title)) {
       albumTitle.setText(title);
+    } else if (debug) {
+      Log.d(TAG, "bindData: empty title, album_name keeps layout text");
     }
     if (!StringUtils.isEmptyOrNull(subtitle)) {
       otherDes.setText(subtitle);
+      if (debug) {
+        Log.d(TAG, "bindData: subtitle set but album_num stays GONE");
+      }
     }
 
     // The index label gets R.string.jianfei_zhishu only together with a non-empty tag; otherwise
@@ -74,6 +87,8 @@
     if (!StringUtils.isEmptyOrNull(tag)) {
       fitnessIndex.setText(tag);
       fitnessLabel.setText(getContext().getString(R.string.jianfei_zhishu));
+    } else if (debug) {
+      Log.d(TAG, "bindData: empty tag, album_index and album_index_des keep layout text");
     }
 
   }
